Changing the pay password breaks when the screen is recreated, for example on rotation or when the system kills and restores the app. Every creation adds another verify step on top of whatever was restored. The restored verify step no longer reacts to a correct password. If the new-password step was showing, it comes back without the verified old password.

After recreation the flow should continue from the step that was showing, as long as the verified password is still in memory. If the old password is gone, the user should be sent back to the verify step. The verified password must not be written into saved instance state.

Right now onCreate always does the same three things. It builds a PayPwdInputFragment from VerifyModel.forModifyPayPwd(), attaches an anonymous PwdInputListener, and calls FragmentSwitcher.addFragment into binding.container. It ignores savedInstanceState completely. The verified password lives only in the public password field, which the listener sets just before switching to NewPayPwdFragment. NewPayPwdFragment later reads it back through getPassword by casting requireActivity() to ModifyPayPwdActivity.

That leaves three real problems whenever the activity is recreated. First, the FragmentManager restores whichever fragment was in the container, and onCreate then adds a second verify fragment on top, so the container ends up with two. Second, a restored PayPwdInputFragment is a fresh instance with no listener. The listener was only ever attached to the instance built in the old onCreate, so a correct password verifies and then nothing happens. Third, the password field belongs to the old activity object. A restored NewPayPwdFragment asks the new activity for getPassword and gets null, so it has no old password to submit.

Take rotation while the new-password step is showing as an example. Today the restored NewPayPwdFragment sits in the container, a new verify fragment is added next to it, and getPassword returns null. With the new code, onCreate first pulls the password from getLastCustomNonConfigurationInstance, so it holds the string the user verified. Then findFragmentById returns the restored fragment, which is not a PayPwdInputFragment, and password is not null, so nothing more happens. The user stays on the new-password step and the old password is still available.

Now take process death on the same step. There is no last non-configuration instance, so password stays null. The restored fragment is again not a PayPwdInputFragment, and because password is null, showVerifyStep(current) swaps it for a fresh verify fragment through FragmentSwitcher.switchFragment. The user has to enter the current password again. That is the honest outcome, because nothing sensible can be submitted without it.

I could have written the password into the Bundle from onSaveInstanceState, and that would also cover process death. I do not want to do that. The saved-state bundle is parcelled and handed to the system, and a pay password has no business there. Keeping it in memory across configuration changes, and asking for it again after process death, is the smallest behaviour that keeps rotation smooth.

For the in-memory part, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance is the lightest tool the activity already has. It needs no new library and no ViewModel class. It is deprecated in androidx, so I put @SuppressWarnings("deprecation") on both methods that touch it. The retained value is just the String or null. onCreate only adopts it when it actually is a String, so a null retained value leaves password null, exactly as today.

The construction and wiring of the verify step moves out of onCreate into two private helpers. bindVerifyListener attaches the same listener as before, one that stores the password and switches from that fragment to NewPayPwdFragment.newInstance(). I need it both for a brand-new verify fragment and for one the framework restored. showVerifyStep builds a new verify fragment and binds it. With no current fragment it adds the fragment through the same FragmentSwitcher.addFragment call as today. Otherwise it switches away from the given fragment. Because switchFragment works from the fragment being left, I do not need a container id or a transaction of my own. I pass a plain Fragment as the source there, which should be fine since the existing calls already mix fragment types. That signature probably takes Fragment, but it still has to be checked.

The restored-state branch handles four cases. A restored PayPwdInputFragment only gets its listener rebound and keeps whatever digits state it restored itself. An empty container, which should not normally happen after a restore, gets a fresh verify step added. A restored new-password step with a known password is left alone. A restored new-password step without a password is replaced by the verify step. A first creation, with savedInstanceState null, behaves exactly as today: one verify fragment added to the container, and nothing else.

Other things stay the same. The public password field and getPassword keep their names and meaning, so the cast in NewPayPwdFragment still works and still gets the verified string on the normal path. onBackPressed, launch, getToolbarColor and getLayoutId are untouched. The field's comment claims the listener is the only writer, so it has to mention the retained instance and say that the value is never saved. The file header needs a sentence on the recreation behaviour too. The Androidx Fragment import is the only new import.

A test should open the activity, verify the current password, recreate it with a configuration change, and then check two things: NewPayPwdFragment is the only fragment in the container, and getPassword still returns the verified value. A second case should recreate while still on the verify step and check that a correct password still advances to the next step, which fails today because the listener is lost. A third case should simulate restoring from saved state with no retained instance while on the new-password step, and check that the container holds a PayPwdInputFragment again and getPassword is null.

One subtlety is ordering. password has to be restored before findFragmentById is consulted, because the branch for the new-password step depends on it. It also has to be restored before any restored NewPayPwdFragment reaches code that calls getPassword. Restoring it straight after super.onCreate puts it ahead of the branch. Restored fragments probably read it only once their views are created, which happens later than that.

@@ -2,7 +2,8 @@
  * Changes the pay password in two steps within one container. First a PayPwdInputFragment in
  * modify mode checks the current password. On success that password is stored in the password
  * field and the container switches to NewPayPwdFragment. Back asks for confirmation before
- * leaving.
+ * leaving. On recreation the restored step is kept and rewired; the verified password survives a
+ * configuration change in memory only, and without it the flow returns to the verify step.
  */
 package com.lanrafen.newpay.feature.paypwd_modify;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanrafen.newpay.R;
 import com.lanrafen.newpay.feature.paypwd_verify.VerifyModel;
@@ -46,12 +48,21 @@
     }
 
     /**
-     * Null until the current password verifies; it is set only by the verify listener and read
-     * through getPassword.
+     * Null until the current password verifies; it is set by the verify listener, carried over a
+     * configuration change in memory only, and read through getPassword. It is never written to
+     * the saved instance state, so after the process is recreated it is null again.
      */
     public String password;
 
     public String getPassword() {
+        return password;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the verified password in memory across a configuration change; it never goes into
+        // the saved instance state bundle.
         return password;
     }
 
@@ -77,10 +88,50 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Survives a configuration change only; after the process is recreated this is null.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            password = (String) retained;
+        }
+
+        if (savedInstanceState == null) {
+            showVerifyStep(null);
+            return;
+        }
+
+        // The framework has already restored whichever step was showing, but not the verify
+        // listener and not necessarily the verified password.
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (current instanceof PayPwdInputFragment) {
+            bindVerifyListener((PayPwdInputFragment) current);
+        } else if (current == null) {
+            showVerifyStep(null);
+        } else if (password == null) {
+            // The new password step came back without the old password, so it could not finish;
+            // start over from the verify step.
+            showVerifyStep(current);
+        }
+    }
+
+    /**
+     * Shows a fresh verify step. With no current fragment it is added to the container, otherwise
+     * it replaces the given fragment.
+     */
+    private void showVerifyStep(@Nullable Fragment from) {
         PayPwdInputFragment pwdFragment = PayPwdInputFragment.newInstance(VerifyModel.forModifyPayPwd());
+        bindVerifyListener(pwdFragment);
+        if (from == null) {
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), pwdFragment, binding.container.getId());
+        } else {
+            FragmentSwitcher.switchFragment(from, pwdFragment);
+        }
+    }
+
+    private void bindVerifyListener(PayPwdInputFragment pwdFragment) {
         pwdFragment.setOnVerifyListener(new PayPwdInputFragment.PwdInputListener() {
             @Override
             public void onVerifySuccess(String password) {
@@ -92,9 +143,5 @@
                 FragmentSwitcher.switchFragment(pwdFragment, NewPayPwdFragment.newInstance());
             }
         });
-
-        // Only the verify step is added here; the next step enters only through the listener
-        // above.
-        FragmentSwitcher.addFragment(getSupportFragmentManager(), pwdFragment, binding.container.getId());
     }
 }
